The preview icon drawn by the content variant is tinted with a colour filter whose colour comes from the current theme configuration. The three preset configurations get a fixed opaque grey, but any other configuration passes its own colour straight into the filter. When that colour has no alpha at all, as with a configuration that leaves its colour unset or transparent, the tint leaves nothing visible and the 34dp icon disappears. The icon should always stay visible. A configuration whose colour is fully transparent should fall back to the same grey the presets use. Opaque and partly transparent colours should keep working as they do now.

In the content branch of `j`, after the skip check, a vector painter is loaded. The current `ViewConfiguration2` is read through `ThemeAccess.current(composer)`, and a long colour is chosen for the tint. If the configuration is one of `ContentColors.PRIMARY`, `SECONDARY` or `TERTIARY`, the colour is `M_2.d(4286808963L)`, which is the ARGB value 0xFF838383, an opaque grey. Otherwise it is `viewConfiguration2Current.color`, used as is. That colour then feeds both the `u0.l_2` filter and, below Android Q, the `PorterDuffColorFilter` built from `M_2.H(color)` with mode 5.

The weak spot is that non-preset branch. Nothing checks the colour a configuration supplies. A tint whose alpha channel is zero probably produces an invisible result under this filter, because the icon takes its visible pixels from the tint. So a configuration that carries a transparent or unset colour makes the preview icon vanish, even though the code already has a sensible neutral colour for the presets. This comes from the selection logic itself, not from the drawing call.

I want a fully transparent configuration colour to fall back to the same grey the presets use. Every other colour should stay as it is. I can detect zero alpha without new dependencies: `M_2.H(color)` already converts the long colour into the ARGB int that the pre-Q path hands to `PorterDuffColorFilter`. The top byte of that int is the alpha, so `(M_2.H(color) >>> 24) == 0` is exactly the "fully transparent" test. It uses a call the file already makes in the same way.

I could bolt the alpha check onto the existing if/else inline, but that would mean writing the grey literal twice inside `j`, and the branch is already the densest part of the method. Instead, I'll move the whole choice into a small private static helper, `resolveTint`, that takes the configuration and returns the long colour. The grey ARGB value becomes a private constant, so the presets and the transparent fallback share one definition. The body of `j` shrinks to one call. The filter construction, the Q check and the `Sa.l_2.g` call stay exactly as they are, so the drawing path and its flags 432 and 56 are untouched.

I deliberately do not widen the fallback to partly transparent colours. A configuration asking for a 50% tint is making a choice, not leaving something unset, and overriding it would change visible output for callers who rely on it today. The check is strictly for alpha equal to zero. The preset identity comparisons also stay identity comparisons. They already decide the preset case today, and changing how configurations are matched is outside this fix.

Some examples. With `ContentColors.PRIMARY`, the old and new code both tint with `M_2.d(4286808963L)`. With a custom configuration whose colour converts to ARGB 0x00000000, the old code builds the filter from that transparent colour and the icon disappears. The new code sees alpha 0, returns the grey, and the icon draws as a grey 34dp glyph. With a custom colour that converts to 0xFF3366CC, the alpha byte is 0xFF. The new code returns the configuration's colour unchanged, exactly as before. A colour like 0x80FF0000 has alpha 0x80, so it is also passed through untouched.

The empty variant and the skip check are unaffected. The two lambdas referenced elsewhere (`emptyLambda` from the composable holder and `contentLambda` from the lambda cache) keep their names and constructor arguments. The header comment describes what the content variant does with colour, so it needs a sentence about the fallback. The inline comment that explained the preset grey moves onto the helper, where the decision now lives.

A test should pin down four cases. Each preset configuration resolves to the grey. A custom configuration with a zero-alpha colour resolves to the grey. A custom opaque colour resolves to itself. A custom partly transparent colour also resolves to itself, which guards against the threshold drifting upward later. Since `resolveTint` is a pure function of the configuration, it can be exercised without a composer, apart from whatever `M_2.H` needs to convert the colour.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared composable bodies chosen by variant. contentLambda loads a vector painter
- * and hands it, with a color filter, to Sa.l_2.g. emptyLambda only runs the skip check and draws
- * nothing.
+ * and hands it, with a color filter, to Sa.l_2.g. The tint falls back to a fixed grey for the
+ * preset configurations and for any configuration whose color is fully transparent, so the icon
+ * never disappears. emptyLambda only runs the skip check and draws nothing.
  */
 package app.music.ui2;
 
@@ -24,6 +25,8 @@
 public final class PreviewLambda implements P9.e_2 {
     public static final PreviewLambda contentLambda = new PreviewLambda(0);
     public static final PreviewLambda emptyLambda = new PreviewLambda(1);
+    // Opaque grey used as the preview tint whenever a configuration has no usable color.
+    private static final long fallbackTintArgb = 4286808963L;
     public final int variant;
 
     public PreviewLambda(int i) {
@@ -42,14 +45,9 @@
                 } else {
                     z0.b_2 painter = MediaUiHelpers.loadVectorPainter(2131231276, 0, composer);
                     ViewConfiguration2 viewConfiguration2Current = ThemeAccess.current(composer);
-                    long color;
-                    // The PRIMARY, SECONDARY and TERTIARY configurations all use one fixed color
-                    // from M_2.d; any other configuration supplies its own color field.
-                    if (viewConfiguration2Current != ContentColors.PRIMARY && viewConfiguration2Current != ContentColors.SECONDARY && viewConfiguration2Current != ContentColors.TERTIARY) {
-                        color = viewConfiguration2Current.color;
-                    } else {
-                        color = M_2.d(4286808963L);
-                    }
+                    // The tint comes from the current configuration; resolveTint decides when the
+                    // fixed grey is used instead.
+                    long color = resolveTint(viewConfiguration2Current);
                     // From Android Q on, the platform filter comes from u0.m_2.a.a; older versions
                     // build a PorterDuffColorFilter from the converted color and mode 5.
                     u0.l_2 colorFilter = new u0.l_2(color, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? u0.m_2.a.a(color, 5) : new PorterDuffColorFilter(M_2.H(color), M_2.K(5)));
@@ -64,4 +62,19 @@
                 return C_2.a;
         }
     }
+
+    // The PRIMARY, SECONDARY and TERTIARY configurations all use one fixed color from M_2.d; any
+    // other configuration supplies its own color field. A supplied color with zero alpha would
+    // leave nothing visible once the filter is applied, so it falls back to the same fixed color.
+    private static long resolveTint(ViewConfiguration2 configuration) {
+        if (configuration == ContentColors.PRIMARY || configuration == ContentColors.SECONDARY || configuration == ContentColors.TERTIARY) {
+            return M_2.d(fallbackTintArgb);
+        }
+        long color = configuration.color;
+        int argb = M_2.H(color);
+        if ((argb >>> 24) == 0) {
+            return M_2.d(fallbackTintArgb);
+        }
+        return color;
+    }
 }
